The calls that push data from the device to the server have only the async Callback form. That covers employee status, check status, reports, phone location batches, notification tokens and logout. Background work, such as a location sync or a token refresh, cannot wait for the outcome or decide to keep unsent records and retry without wrapping each callback by hand. These push calls need a blocking form that uses the same paths and bodies, returns the server's reply, and raises an error on failure. The existing async calls must keep working exactly as they do today.

Every method in these interfaces follows one pattern today. The return type is void and the last parameter is a retrofit Callback. Retrofit 1 runs such a call on its own executor and later calls success or failure, which on Android means the main thread. That suits screens that fill a list from getTasks or getDispatcherTasks. It suits the write calls much less, because they are mostly fired from non-UI code.

Take sendPhoneLocationsStatus. It takes an ArrayList of EmployeeLocation and posts it to /{controller}/{username}/{service}/. Sending a list means the device buffers locations and flushes them in batches. Batching only makes sense if the sender learns whether a batch arrived, so it can drop it or keep it for the next attempt. The IPhoneStatus interface is obtained through phoneStatusBuilder() in both ServiceAuthentication and ServiceBuilder, so location posting probably happens from a service or worker that already runs off the main thread.

With only the Callback form, such a worker has to start the call, block on a latch or similar until the callback fires, and pass the result back across threads. The callback itself is delivered on the main thread, so the worker depends on the UI thread being free to find out its own request finished. sendNotificationToken has the same shape. Token refresh happens in a background hook, where waiting for the answer is the natural thing to do.

Retrofit 1 already supports this directly. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It converts the response body to the return type and throws RetrofitError, which is unchecked, for network failures, non-2xx HTTP codes and conversion errors. The write calls here all use Callback<String> today, so the matching blocking form returns String. It goes through the same converter as the async form, and its result is exactly what a String Callback would receive. I cannot simply make the blocking form return void, because Retrofit 1 rejects a void method that has no Callback.

I want overloads with the same names, not new names, because the file already does this. getTasks has two forms told apart by parameters, and logIn has two forms with different bodies and result types. Retrofit 1 parses each java.lang.reflect.Method on its own, so two methods named sendReport with different arity are two independent endpoints. In Java, sendReport(controller, data) and sendReport(controller, data, callback) differ in arity, so existing calls always resolve to the three-argument method. That stays true even if a caller passes a literal null as the callback. No current call site changes meaning.

One alternative is a helper that wraps the async call in a latch for each caller. That duplicates Retrofit's own synchronous path and still routes the callback through the main thread. Another is an RxJava Observable return type, which Retrofit 1 can use only if RxJava is on the classpath, and nothing in this file suggests it is. The plain blocking overload needs no new import, because String, the annotations and the model types are all already in use here.

Scope matters. I add blocking forms only to the calls that push data from the device: sendEmployeeStatus and sendCheckStatus in ITask, sendReport in IReport, sendPhoneLocationsStatus in IPhoneStatus, sendNotificationToken in INotification, and logOut in IUser. The read calls feed UI and are fine as they are. The task-editing calls such as postTask, putTask, cancelTask and setCarUnavailable are user actions on screens, so a callback is the right fit. logIn also stays async, since its result drives navigation.

Each new method copies the HTTP annotation and template of its async twin exactly, including trailing slashes. A blocking sendEmployeeStatus posts to "/{controller}/{service}/", and a blocking sendNotificationToken puts to "/{type}/{path}/". The blocking logOut keeps "/{type}/{path}" with no trailing slash, matching the async logOut. The path parameter names also stay identical. Binding is by name, so the argument order within the Java signature only needs to stay sensible. I keep it the same as the async form so callers can swap between them by dropping the last argument.

Here is a concrete case. sendPhoneLocationsStatus("locations", "driver1", "batch", list, callback) currently posts the serialized list to /locations/driver1/batch/. It returns immediately, and the worker only learns the outcome when callback.success or callback.failure runs later on the main thread. The new sendPhoneLocationsStatus("locations", "driver1", "batch", list) posts the identical body to the identical URL. When the server answers 200, it returns the converted body string to the worker's own thread. If the server answers 500, the call throws a RetrofitError whose getResponse().getStatus() is 500, and the worker keeps the list for its next flush.

Second case: sendReport("reports", data) posts data to /reports and returns the reply string. If the device is offline, the call throws RetrofitError with a network kind rather than returning. An empty list passed to the blocking sendEmployeeStatus is still sent as an empty JSON array, the same as the async form would send it. I do not filter or guard it here, because the file only declares endpoints.

The main risk is threading. On Android, a blocking call made on the main thread fails with NetworkOnMainThreadException, and even off the main thread it holds that thread for the whole request. The Javadoc on each overload and the file header need to say so. The header's current sentence "Every method returns void and delivers its result asynchronously to the Callback passed last" becomes false once these exist, so I rewrite it. The new wording says most methods are async, lists the push calls that also have a blocking form, and states its return and error behaviour. The existing comment on sendCheckStatus, which says it uses the same template as sendEmployeeStatus, stays true. The logOut comment saying its template matches the token call is not exact, since the token call ends in a trailing slash and logOut does not.

What else could be affected? Retrofit generates the implementations as proxies, so adding abstract methods to these nested interfaces only matters for hand-written implementations. A test fake of IReport or INotification would probably be the only one, and would now need the extra method, so that still has to be checked. The builders that return these interfaces need no change, because a RestAdapter serves both the synchronous and the asynchronous paths from the same configuration. The blocking path ignores the callback executor and uses the adapter's client and converter directly, so any request interceptor that adds headers still applies.

A test should pin down that each blocking overload hits the same method and URL as its async twin for the same arguments. For example, a mock server should see PUT /users/token/ for sendNotificationToken("users", "token", t) and POST /locations/driver1/batch/ for the location case. The test should check that a 200 response body comes back as the returned String and that a 500 raises RetrofitError carrying that status. It should also confirm that the existing three-argument forms still deliver to their callbacks unchanged.

@@ -1,7 +1,12 @@
 /*
  * Declares the app's REST endpoints as Retrofit 1 interfaces, grouped into tasks, reports, phone
- * locations, notification tokens and user account calls. Every method returns void and delivers
- * its result asynchronously to the Callback passed last. Many paths are assembled from
+ * locations, notification tokens and user account calls. Most methods return void and deliver
+ * their result asynchronously to the Callback passed last. The calls that push data from the
+ * device (employee and check status, reports, phone locations, notification tokens and logout)
+ * also have a blocking overload without the Callback: it returns the server's reply as a String
+ * once the request finishes and throws RetrofitError on network, HTTP or conversion failure, so
+ * a background worker can keep unsent data and retry. Those overloads block the calling thread
+ * and must not be called on the main thread. Many paths are assembled from
  * caller-supplied segments such as {controller} and {service}, so the actual URL is decided at
  * each call site. Request bodies go through Retrofit's configured converter, except the first
  * logIn, which sends form fields.
@@ -127,6 +132,26 @@
                                 @Path("service") String service,
                                 @Body EmployeeStatus employeeStatus,
                                 Callback<String> response);
+
+        /**
+         * Blocking form of sendEmployeeStatus: same path and body, but the request runs on the
+         * calling thread and returns the server's reply. Failures surface as RetrofitError
+         * instead of reaching a Callback failure method.
+         */
+        @POST("/{controller}/{service}/")
+        String sendEmployeeStatus(@Path("controller") String controller,
+                                  @Path("service") String service,
+                                  @Body ArrayList<EmployeeStatus> employeeStatuses);
+
+        /**
+         * Blocking form of sendCheckStatus, sending the single EmployeeStatus to the same
+         * template and returning the server's reply.
+         */
+        @POST("/{controller}/{service}/")
+        String sendCheckStatus(@Path("controller") String controller,
+                               @Path("service") String service,
+                               @Body EmployeeStatus employeeStatus);
+
         @GET("/{controller}/{service}/{siteID}")
         void getBranchesAndPOC(@Path("controller") String controller,
                                @Path("service") String service,
@@ -189,6 +214,13 @@
     interface IReport {
         @POST("/{controller}")
         void sendReport(@Path("controller") String controller, @Body Object postData, Callback<String> response);
+
+        /**
+         * Blocking form of sendReport: posts the same payload to the same controller and returns
+         * the server's reply, throwing RetrofitError when the report is not accepted.
+         */
+        @POST("/{controller}")
+        String sendReport(@Path("controller") String controller, @Body Object postData);
     }
 
 
@@ -204,6 +236,17 @@
                                       @Path("service") String service,
                                       @Body ArrayList<EmployeeLocation> employeeLocations,
                                       Callback<String> response);
+
+        /**
+         * Blocking form of sendPhoneLocationsStatus for background flushing of buffered
+         * locations. Same path, trailing slash included, and same body. A normal return means the
+         * batch was accepted. A RetrofitError means it was not, and the caller should keep it.
+         */
+        @POST("/{controller}/{username}/{service}/")
+        String sendPhoneLocationsStatus(@Path("controller") String controller,
+                                        @Path("username") String username,
+                                        @Path("service") String service,
+                                        @Body ArrayList<EmployeeLocation> employeeLocations);
     }
 
     interface INotification {
@@ -216,6 +259,15 @@
                                    @Path("path") String path,
                                    @Body NotificationToken notificationToken,
                                    Callback<String> response);
+
+        /**
+         * Blocking form of sendNotificationToken, for token refresh hooks that already run off
+         * the main thread. Returns the server's reply or throws RetrofitError.
+         */
+        @PUT("/{type}/{path}/")
+        String sendNotificationToken(@Path("type") String type,
+                                     @Path("path") String path,
+                                     @Body NotificationToken notificationToken);
     }
 
     interface IUser {
@@ -227,6 +279,15 @@
                                     @Path("path") String path,
                         @Body Logout logout,
                                    Callback<String> response);
+
+        /**
+         * Blocking form of logOut with the same template, without a trailing slash, and the same
+         * Logout body. Returns the server's reply or throws RetrofitError.
+         */
+        @PUT("/{type}/{path}")
+        String logOut(@Path("type") String type,
+                      @Path("path") String path,
+                      @Body Logout logout);
 
         /**
          * forgetPassword and resetPassword share one template and differ only in their body types,
